Every tap on a day button builds a fresh Handler just to post the delayed term update, even though the tapped view already carries the main-thread handler. Day taps should stop allocating a throwaway Handler per click and post the same delayed update.

Each branch of onClick sets selectedDay, shows loadingView, calls selectDay and posts a SpecialTermRunnable with an 800 ms delay through new Handler().postDelayed. The no-argument Handler constructor looks up the calling thread's Looper and allocates a new Handler object on every tap, only to post one message and then become garbage. Nine day buttons share this listener class, so this happens on every day switch. The existing comment in the first branch already notes that the runnable ends up on the main thread, because clicks arrive there.

The onClick method already receives the clicked View, and View.postDelayed posts through the handler of the window the view is attached to, which is the main-thread handler. A clicked button is attached by definition, so posting through it puts the runnable on the same queue with the same 800 ms delay, without constructing anything. I prefer this over keeping a static Handler field: it needs no new shared state, does not pin a Looper in a static, and does not touch the deprecated no-argument constructor. Collapsing the whole switch into a computed day would also save code, but it does not change the cost of a tap and would rewrite every branch for no runtime gain.

The change is one line per branch plus dropping the now unused android.os.Handler import, and the comment about new Handler() in the first branch has to be rewritten so it describes posting through the tapped view. Ordering stays as it is: in the branches where loadingView is shown first, the runnable still cannot run before onClick returns. If the view were ever detached, View.postDelayed probably queues the runnable until it attaches again, but a click cannot come from a detached view. A test should check that a tap on each button still sets the expected selectedDay and that the runnable still runs on the main looper after the delay.

For example, tapping the button wired with variant 4 now sets selectedDay to 3, shows the loading view, creates a Handler, posts the runnable, and calls selectDay(3). Afterwards it does the same steps in the same order but posts through the tapped view. The variant 0 button still selects day 8, and nothing is allocated beyond the runnable itself.

@@ -7,7 +7,6 @@
  */
 package org.telvevex.app;
 
-import android.os.Handler;
 import android.view.View;
 
 import org.telvevex.app.items.ItemSpecialChallengeTerms;
@@ -41,9 +40,9 @@
                 // selectedDay is set before selectDay is called with the same number, so selectDay
                 // already sees the new field value.
                 videoNative_activity.selectedDay = 8;
-                // new Handler() binds to the calling thread's looper; clicks arrive on the main
-                // thread, so the runnable runs there after at least 800 ms.
-                new Handler().postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback, this.terms, 5), 800L);
+                // Posting through the tapped view reuses its window's main-thread handler instead
+                // of allocating a Handler per click; the runnable runs there after at least 800 ms.
+                view.postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback, this.terms, 5), 800L);
                 // 0 is View.VISIBLE; this listener never hides the view again.
                 videoNative_activity.binding.loadingView.setVisibility(0);
                 videoNative_activity.selectDay(8);
@@ -53,7 +52,7 @@
                 VideoNative_activity videoNative_activity2 = specialChallengeTermsCallback2.activity;
                 // Day 9 is the highest day any branch selects.
                 videoNative_activity2.selectedDay = 9;
-                new Handler().postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback2, this.terms, 0), 800L);
+                view.postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback2, this.terms, 0), 800L);
                 videoNative_activity2.binding.loadingView.setVisibility(0);
                 videoNative_activity2.selectDay(9);
                 return;
@@ -63,7 +62,7 @@
                 // Variants 2 to 7 select the day equal to the variant minus 1, e.g. variant 2
                 // gives day 1.
                 videoNative_activity3.selectedDay = 1;
-                new Handler().postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback3, this.terms, 2), 800L);
+                view.postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback3, this.terms, 2), 800L);
                 videoNative_activity3.binding.loadingView.setVisibility(0);
                 videoNative_activity3.selectDay(1);
                 return;
@@ -71,7 +70,7 @@
                 SpecialChallengeTermsCallback specialChallengeTermsCallback4 = this.adapter;
                 VideoNative_activity videoNative_activity4 = specialChallengeTermsCallback4.activity;
                 videoNative_activity4.selectedDay = 2;
-                new Handler().postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback4, this.terms, 8), 800L);
+                view.postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback4, this.terms, 8), 800L);
                 videoNative_activity4.binding.loadingView.setVisibility(0);
                 videoNative_activity4.selectDay(2);
                 return;
@@ -83,7 +82,7 @@
                 // visible difference, because the posted runnable cannot run before onClick
                 // returns.
                 videoNative_activity5.binding.loadingView.setVisibility(0);
-                new Handler().postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback5, this.terms, 4), 800L);
+                view.postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback5, this.terms, 4), 800L);
                 videoNative_activity5.selectDay(3);
                 return;
             case 5:
@@ -91,7 +90,7 @@
                 VideoNative_activity videoNative_activity6 = specialChallengeTermsCallback6.activity;
                 videoNative_activity6.selectedDay = 4;
                 videoNative_activity6.binding.loadingView.setVisibility(0);
-                new Handler().postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback6, this.terms, 3), 800L);
+                view.postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback6, this.terms, 3), 800L);
                 videoNative_activity6.selectDay(4);
                 return;
             case 6:
@@ -99,7 +98,7 @@
                 VideoNative_activity videoNative_activity7 = specialChallengeTermsCallback7.activity;
                 videoNative_activity7.selectedDay = 5;
                 videoNative_activity7.binding.loadingView.setVisibility(0);
-                new Handler().postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback7, this.terms, 1), 800L);
+                view.postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback7, this.terms, 1), 800L);
                 videoNative_activity7.selectDay(5);
                 return;
             case 7:
@@ -107,7 +106,7 @@
                 VideoNative_activity videoNative_activity8 = specialChallengeTermsCallback8.activity;
                 videoNative_activity8.selectedDay = 6;
                 videoNative_activity8.binding.loadingView.setVisibility(0);
-                new Handler().postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback8, this.terms, 7), 800L);
+                view.postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback8, this.terms, 7), 800L);
                 videoNative_activity8.selectDay(6);
                 return;
             default:
@@ -116,7 +115,7 @@
                 // Variants below 0 or above 7 fall here and select day 7.
                 videoNative_activity9.selectedDay = 7;
                 videoNative_activity9.binding.loadingView.setVisibility(0);
-                new Handler().postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback9, this.terms, 6), 800L);
+                view.postDelayed(new SpecialTermRunnable(specialChallengeTermsCallback9, this.terms, 6), 800L);
                 // selectDay runs within the click itself, ahead of the delayed term update.
                 videoNative_activity9.selectDay(7);
                 return;
